The pollen card shows the forecast for one day at a time, and the only way to move to another day is to tap that day in the day picker. Swiping sideways over the card does nothing, so comparing consecutive days means going back to the picker each time.

Let a deliberate horizontal swipe anywhere on the card select the next or previous day, one day per swipe, through the existing day-selection callback. It should follow the reading direction in right-to-left layouts, ignore short or cancelled drags, and do nothing beyond the first and last day.

The card body is a `Column` whose modifier is only `Modifier.padding(Size.DOUBLE_SPACING)`, so the column itself reacts to no gesture at all. According to the header comment, the selected day comes from the constructor, and a tap highlights a new day once the caller rebuilds the object with a new `selectedDay`. That makes the day picker the single control for something people will want to step through, because a forecast is usually read day by day. The data needed for stepping is already here: `days`, `selectedDay` and the `selectDay` callback.

I want the swipe to be a second way to trigger the same callback, not a second owner of the selection. One alternative is to keep the selected index in local state, so that the highlight moves at once. However, `pollen` also comes from the caller, so the highlight could then point at one day while the conditions still describe another. Calling `selectDay` and waiting for the rebuild keeps both in step, and it is what the header already describes for taps.

A horizontal pager over the days is the other obvious candidate. It would need conditions for every day, whereas this class receives a single `Pollen` value, so it would change the constructor and the screen as well. A gesture on the existing `Column` leaves the constructor alone, which means the call in `InsightsScreen` keeps compiling with the same arguments. What that screen will notice is that `selectDay` now also fires after a swipe, always with a valid index of `days`.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`. The `draggable` modifier is shorter, but it reports its stop callback for cancelled drags too, and a cancelled drag should not change the day. With the detector, only `onDragEnd` makes a decision, and `onDragStart` resets the total, so a cancelled drag leaves nothing behind for the next one. The detector also waits for horizontal movement before it claims the pointer, so vertical scrolling around the card should keep working. I place the gesture before `padding` in the modifier chain, so that the padded margin responds as well.

There is one trap in how this class is used. The caller builds a new object when the day changes, but the `pointerInput` block keeps running as long as its key is equal. If the block called `selectAdjacentDay` directly, it would hold on to the first object, and a second swipe would start again from the old `selectedDay`. Using `selectedDay` as a key would fix the index but could still leave an outdated callback in place. `rememberUpdatedState` covers both, because the running block always reads the function bound to the latest object. The layout direction is the only key, since the block captures that value directly.

Take five days with `selectedDay` at 1, a left-to-right layout and a density of 2, where the 56 dp threshold is 112 px. A drag that adds up to -150 px has no effect on the column today. With the gesture, `towardsStart` is 150, which reaches the threshold, so the step is 1 and `selectDay(2)` is called. A drag of -80 px stays under 112 and calls nothing. In a right-to-left layout the same -150 px gives a `towardsStart` of -150, so the step is -1 and `selectDay(0)` is called.

The ends are handled by checking `day in days.indices` before calling back. With five days and `selectedDay` at 4, a forward swipe computes 5, which is outside 0..4, so nothing happens; there is no wrap-around. An empty `days` list has empty indices, so no swipe can select anything there. A long drag still moves only one day, because the decision is made once, when the finger lifts.

The header comment has to mention the swipe, since it currently speaks only of a tap. It also has to keep saying that the highlight waits for the caller, because that remains true for both gestures. If the insights screen places this card inside something that scrolls horizontally, the two gestures would compete, and that still has to be checked.

A Compose UI test should pin down a forward and a backward swipe from a middle day, silence at both ends, silence for a drag under the threshold, and the mirrored direction in a right-to-left layout. The most valuable case is two swipes in a row with the content rebuilt in between: starting from 1, the callback should receive 2 and then 3. A version that captures the first object would report 2 twice.

@@ -2,18 +2,26 @@
  * Lays out the pollen forecast card body as a padded, centred column: last-update line, day
  * picker, pollen condition list and a fixed data note. All inputs are held as constructor state,
  * and the class is itself a composable ColumnScope lambda, so it can be passed where such content
- * is expected. The selected day is read only from the constructor, so a tap highlights a new day
- * only after the caller rebuilds this with a new selectedDay.
+ * is expected. A horizontal swipe anywhere on the card selects the next or previous day, one day
+ * per swipe. The selected day is read only from the constructor, so a tap or a swipe highlights a
+ * new day only after the caller rebuilds this with a new selectedDay.
  */
 package com.cymetor.app.ui.screen.insights
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.cymetor.app.R
 import com.cymetor.app.ui.component.ListItemSecondaryText
 import com.cymetor.app.ui.res.CymetorColors
@@ -38,7 +46,7 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Column(
-            modifier = Modifier.padding(Size.DOUBLE_SPACING),
+            modifier = Modifier.swipeToSelectDay().padding(Size.DOUBLE_SPACING),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -73,4 +81,43 @@
             )
         }
     }
+
+    @Composable
+    private fun Modifier.swipeToSelectDay(): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The gesture block outlives this object when the caller rebuilds it, so it must always
+        // reach the function bound to the latest selectedDay and selectDay.
+        val latestSelectAdjacentDay by rememberUpdatedState(newValue = ::selectAdjacentDay)
+        return pointerInput(isRtl) {
+            val threshold = DAY_SWIPE_THRESHOLD.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Moving the content towards the start edge reveals the next day.
+                    val towardsStart = if (isRtl) dragged else -dragged
+                    when {
+                        towardsStart >= threshold -> latestSelectAdjacentDay(1)
+                        towardsStart <= -threshold -> latestSelectAdjacentDay(-1)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                },
+            )
+        }
+    }
+
+    // Does nothing when the step would leave the list of days.
+    private fun selectAdjacentDay(step: Int) {
+        val day = selectedDay + step
+        if (day in days.indices) {
+            selectDay(day)
+        }
+    }
+
+    private companion object {
+        val DAY_SWIPE_THRESHOLD = 56.dp
+    }
 }
